When the download list screen opens without a connection, it shows its empty page and stays there for good. If the connection comes back while the user is looking at it, or while they step away to switch it on, nothing happens. They have to leave the screen and open it again to get the list. The screen should recover by itself: once a connection is available and it is in front, the empty page should give way to the list and loading should start, exactly once. Opening with a connection should behave as it does now.

The connection is looked at exactly once, in onCreate. If isNetWork answers true, a DownAppTask is started. If it answers false, the data view is set to GONE, null_data is set to VISIBLE, and that is the end of it. The comment in that branch says so itself: no task is started there, so nothing fills list. The decision is made at one instant and then holds for the whole life of the screen.

That is a poor fit for how people lose and regain a connection. Someone opens the screen with the radio off, sees the empty page, goes to switch the radio on and comes back. Android normally resumes the same activity in that case, so onCreate does not run again and the empty page is still there. The user has no hint that leaving and reopening is the cure.

What I want is for the offline branch to become a waiting state. It still shows the empty page, but it also records in waitingForNetwork that a load is owed. While that is set and the screen is in front, the activity listens for the platform's connectivity broadcast, and the first one that comes with a usable connection pays the debt: the views are swapped back and the task is started.

I considered simply asking isNetWork again in onResume. It is smaller, and it covers the trip to the settings screen, but it misses a connection that returns while the user is staring at the empty page, which is the more annoying case. Polling with a timer would cover both at the cost of pointless wakeups. The broadcast covers both, because CONNECTIVITY_ACTION is sticky: registering for it delivers the last known state at once. So registering in onResume also serves as the check on return, and I don't need a second explicit one there.

The broadcast is sent for losses as well as gains, so the receiver must not treat every delivery as good news. It first reads EXTRA_NO_CONNECTIVITY and gives up if that is true, then asks isNetWork, so the screen keeps one definition of being connected. Reading the extra first also avoids calling isNetWork on every drop. That method probably lives in ActivityBase, and if it puts up a message when offline, repeated calls would be a nuisance; that still has to be checked.

Take a concrete run. The screen opens with isNetWork returning false. Today data is GONE, null_data is VISIBLE and no task has been started; when the radio comes on ten seconds later, all three facts are unchanged. With the new behaviour the opening looks the same, but waitingForNetwork is true and the receiver is registered in onResume. The sticky delivery carries the no-connectivity extra as true and is ignored. Ten seconds later a delivery arrives with the extra absent, isNetWork returns true, null_data goes to GONE, data to VISIBLE, and one DownAppTask starts.

The second run is the ordinary one: isNetWork returns true in onCreate. The task starts there just as it does now, waitingForNetwork stays false, and onResume registers nothing. I deliberately leave that branch alone, including the view states, because the layout may start with data hidden until the task reveals it. The task does set data to VISIBLE at some point, but I set it myself after a reconnect too, since it was this activity that hid it.

Starting exactly once matters, because two tasks filling the same list would probably duplicate rows. After a reconnect I clear waitingForNetwork and unregister before launching the task. A later drop and return of the connection therefore reaches no receiver, and a later onResume sees the flag false and does not register again. The receiver runs on the main thread, which is where execute is called from today as well, so the task begins under the same conditions.

IsFirstLoad is set to true just before the connection is examined, whichever way that goes, and the waiting path does not touch it. The delayed task therefore sees the same value as one started straight from onCreate, unless some other action on the screen has altered it meanwhile. One thing worth trying by hand is pressing the import button on the empty page before the connection returns: ImportListener sets AButtonToDown to true, and that value would still be set when the delayed load runs.

Registration has to be balanced, since unregistering a receiver that was never registered throws IllegalArgumentException, and leaving one registered leaks the activity. A second flag, receiverRegistered, makes the stop step safe to call at any time. It is called from onPause, from the reconnect itself, and from finish. The call in finish closes a small gap: between finish and the pause that follows, a delivery could otherwise start a download list for a screen the user has just closed, right after canceled was set to true.

Listening only between onResume and onPause means a connection that returns while the screen is in the background does not start a load straight away. I think that is right, since nobody is looking, and the sticky delivery catches up on return. The broadcast constant may draw a deprecation warning on newer platform levels, but it still works for a receiver registered in code, and the newer callback interface would demand a minimum platform level that I would have to confirm first.

A test should pin down a handful of things. Opening offline shows null_data and starts nothing. A broadcast with the no-connectivity extra true changes nothing. A broadcast with a connection swaps the views and starts one task, and a second such broadcast starts no other. Pausing and resuming while still offline neither throws nor loses the waiting state. Calling finish while waiting means a later broadcast has no effect. Opening online registers no receiver at all. The opening comment of the file also describes the offline path as final, so it needs to say that the screen now waits for the connection.

@@ -1,12 +1,19 @@
 /*
  * Activity screen that lists items to download, set up in onCreate and torn down in finish.
  * onCreate opens the local database, wires the back and one-key-import buttons, and starts
- * DownAppTask only when isNetWork reports a connection; otherwise it swaps the data view for an
- * empty-state view. The public fields are shared state that the listeners, adapter and task read
+ * DownAppTask at once when isNetWork reports a connection; otherwise it swaps the data view for an
+ * empty-state view and waits. While waiting and in front, the screen listens for connectivity
+ * changes and starts DownAppTask once, as soon as a connection is back.
+ * The public fields are shared state that the listeners, adapter and task read
  * and write through the activity they are given.
  */
 package com.caltarel.meishi.downapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +58,25 @@
     public boolean canceled = false;
     public DataBaseHelper helper;
 
+    /** 是否正在等待网络恢复 */
+    private boolean waitingForNetwork = false;
+    /** 网络监听是否已注册 */
+    private boolean receiverRegistered = false;
+    /** 网络变化监听，网络恢复后加载列表 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast is also sent when a connection is lost.
+            boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!lost && isNetWork(DownAppUpgrade.this))
+            {
+                loadAfterReconnect();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,12 +104,59 @@
             new DownAppTask(this).execute();
         } else
         {
-            // No task is started on this path, so nothing here fills list.
-            findViewById(R.id.data).setVisibility(View.GONE);
-            findViewById(R.id.null_data).setVisibility(View.VISIBLE);
+            // No task is started yet; onResume begins listening and the list is loaded once the
+            // connection is back.
+            waitingForNetwork = true;
+            showEmptyView(true);
         }
         // 一键导入点击监听
         findViewById(R.id.ghost_import).setOnClickListener(new ImportListener(this));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (waitingForNetwork && !receiverRegistered)
+        {
+            // The broadcast is sticky, so registering also reports a connection that came back
+            // while the screen was in the background.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopNetworkListening();
+        super.onPause();
+    }
+
+    /** 网络恢复后，切换回列表并开始加载，只执行一次 */
+    private void loadAfterReconnect()
+    {
+        waitingForNetwork = false;
+        stopNetworkListening();
+        showEmptyView(false);
+        new DownAppTask(this).execute();
+    }
+
+    /** 在空页面和列表之间切换 */
+    private void showEmptyView(boolean empty)
+    {
+        findViewById(R.id.data).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.null_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** 取消网络监听，未注册时不做任何事 */
+    private void stopNetworkListening()
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -102,6 +175,8 @@
             helper.putValue(packageName, list.get(i).getProgress() + "");//把当前列表中的每一项进度存储到数据库
         }
         canceled = true;
+        // A connection that returns from here on must not start a load for a closing screen.
+        stopNetworkListening();
         super.finish();
     }
 
